The drip picker's selection can only be moved by a tap. When the editor wants to restore an earlier drip or start on a different one, it has to write the public position field itself. That does not redraw anything, so the ring stays on the old row until something else refreshes the list. Each tap also redraws every row, and every row's image is decoded again from assets. Callers need a supported way to move the selection from code without firing the click callback, and a way to read the selected drip's name. Only the rows that change should be redrawn.

Today the adapter keeps its choice in the public field `selectedPos`, which starts at 1. The only code that changes it is the tap handler inside `onBindViewHolder`. That handler reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()`, and passes the value to the listener, with row 0 mapped to 100. Anything outside the adapter that wants a different selection has to assign the field directly. Nothing notifies the RecyclerView after that, so the ring drawn by `onBindViewHolder` stays where it was until some later full refresh. The editor reads the field to choose which overlay to load, so the overlay and the ring can easily disagree.

The second weakness is the full refresh on every tap. Binding a non-zero row calls `Utils.getBitmapFromAsset` for "drip/<name>.png". So `notifyDataSetChanged()` decodes the bitmap again for every visible row, when only two rows change appearance: the one losing the ring and the one gaining it.

I want one private routine that owns moving the selection. It checks that the position lies inside `itemList`, stores it, and calls `notifyItemChanged` for the old row and the new row. If the old row is also out of range, only the new row is redrawn, and if the selection does not move, nothing is redrawn. It returns whether the position was accepted. The tap handler and a new public method both go through it. I call the public method `selectPosition` rather than anything resembling a setter for the field. The field stays public and keeps its name, because the editor reads `selectedPos` directly. A Kotlin synthetic property over a look-alike setter could confuse that access.

The public method does not call the click listener. The caller picked the drip itself and is already applying it, so echoing the choice back through `onMenuListClick` would make the editor load the overlay twice. A small getter returns the selected name. It returns null when `selectedPos` is outside the list, which is the state before `addData` has run, because at that point the list is empty and position 1 does not exist. The editor currently indexes `getItemList()` with `selectedPos` itself. It can keep doing that, so nothing it relies on changes.

There is one edge in the tap path. `getAdapterPosition()` can return -1 for a row that is being removed. Today that value is stored and reported as -1. Through the range check, such a tap is simply dropped: no redraw and no callback. A valid tap on the row that already has the ring still reports its value as before. The routine accepts the position, skips the redraw because nothing moved, and the handler then calls the listener. So a re-tap keeps reapplying the overlay, as it does today.

Take a list of "none", "drip_1", "drip_2", "drip_3" with `selectedPos` at 1. Today a tap on row 3 sets `selectedPos` to 3, rebinds all four rows (three asset decodes plus the none icon), and reports 3. Afterwards the same tap still reports 3, but only rows 1 and 3 are rebound. Calling `selectPosition(2)` moves the ring from row 3 to row 2 and returns true, without a callback. `selectPosition(7)` returns false and leaves everything alone. Today, writing 2 into the field leaves the ring on row 3.

Some comments become false and need mending. The header comment says a tap redraws every row, which becomes "the row losing the ring and the row gaining it". The header also gains a mention that the selection can be moved from code. The field comment should warn that assigning `selectedPos` directly does not redraw. The tap handler's comment about redrawing every row moves into the routine's own doc.

A test should pin down several things. A code-driven move notifies exactly the old and new positions and never calls the listener. An out-of-range position returns false and leaves `selectedPos` unchanged. A tap on row 0 still reports 100, and a tap on row 3 still reports 3. The selected-name getter returns null on an empty adapter and "drip_1" right after the usual `addData`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose rows are built in code as padded square ImageViews, one per name in
  * itemList. Names are only ever appended, through addData. Binding draws each row's image and its
- * ring from selectedPos. A tap moves selectedPos, redraws every row and passes the reported value
- * to the click listener.
+ * ring from selectedPos. A tap moves selectedPos, redraws the row losing the ring and the row
+ * gaining it, and passes the reported value to the click listener. selectPosition moves the ring
+ * from code without calling the listener.
  */
 package com.MelriTor.Womenarmycommandophotosuit.effects.adapters;
 
@@ -35,7 +36,8 @@
      * Called on every tap with the reported value.
      */
     private MenuItemClickLister clickListener;
-    // The editor starts with drip_1 in its overlay
+    // The editor starts with drip_1 in its overlay. Assigning this field directly does not redraw
+    // the rows; selectPosition does.
     public int selectedPos = 1;
 
     public DripItemAdapter(Context context) {
@@ -60,6 +62,47 @@
      */
     public List<String> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Moves the ring to the given row from code, for instance to restore an earlier choice. The
+     * click listener is not called, since the caller already knows what it picked. A position
+     * outside the list is ignored.
+     *
+     * @return whether the position was inside the list
+     */
+    public boolean selectPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Returns the name of the selected row, or null when the selection lies outside the list, as it
+     * does before addData is first called.
+     */
+    public String getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPos);
+    }
+
+    /**
+     * Moves selectedPos and redraws only the row losing the ring and the row gaining it, so the
+     * other rows keep their images without reading the assets again.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos != position) {
+            if (oldPos >= 0 && oldPos < itemList.size()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -90,10 +133,10 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, because the bound position can be stale once rows have moved.
-                selectedPos = holder.getAdapterPosition();
-                // Redraws every row, so the ring leaves the old selection as well as reaching the
-                // new one.
-                notifyDataSetChanged();
+                // A row with no position (one being removed) gives -1, and the tap is dropped.
+                if (!moveSelection(holder.getAdapterPosition())) {
+                    return;
+                }
                 // A tap on row 0 reports 100, and a tap on row 3 reports 3.
                 clickListener.onMenuListClick(v, selectedPos == 0 ? 100 : selectedPos);
             }
